The re-rating export test configures the service by setting system properties (the four output folder paths and the page size) and never puts them back. Once it has run, every later test in the same JVM still sees folder paths inside a temp directory that JUnit has already deleted, and a page size of 2. Any other test that starts the same Spring context, or reads those properties, then behaves differently depending on test order. The test should leave the JVM's system properties exactly as it found them, whether it passes or fails.

The test's first statements loop over "yy", "dx", "sj" and "ctc". For each one it creates a folder under the @TempDir and calls System.setProperty("againPijia." + d + "DirPath", ...) with that folder plus a trailing slash. It then sets "againPijia.filenum" to "2" before building the ClassPathXmlApplicationContext from againPijiaGSM.xml. The properties have to be set before the context starts, which is presumably when the XML's placeholders are resolved. Nothing in the test clears them afterwards.

That is a real leak. System properties belong to the whole JVM, and the build probably runs all test classes in one forked JVM. After this test, System.getProperty("againPijia.filenum") still returns "2", and System.getProperty("againPijia.yyDirPath") returns a path like "/tmp/junit123/yy/". JUnit removes that folder when the test ends. A later test that loads the same XML context would then write into folders that no longer exist, or use pages of 2 rows. Whether it does so depends on test ordering, which is the worst kind of flakiness to chase.

The fix has to run whether the test passes or fails. A failed assertEquals on the yy contents must not leave the properties behind either. I could wrap the whole body in try/finally, but that means re-indenting the context block and its long assertion strings for no gain. A JUnit 5 @AfterEach method runs after the test method no matter how it ends. It also runs after the try-with-resources has closed the context, so nothing still depends on the properties when they are reset. JUnit creates a new test-class instance per method by default, so an instance field can safely hold the state between the test and the @AfterEach.

The state is a map from property name to the value the property had before the test first touched it. A null value means the property was unset. Restoring then means System.clearProperty for null entries and System.setProperty with the saved value for the rest. Simply clearing all five keys would be wrong: if a build passes -DagainPijia.filenum=... on purpose, the test must hand that value back, not erase it.

To record values, I route every set in the test through a small private helper. It takes a key and a value. It saves the current System.getProperty(key) only if the map does not already hold that key, then sets the new value. The containsKey check matters if the same key is ever set twice. The second set must not replace the original with the test's own first value, or the restore would put back the wrong value. Both existing set sites, the folder loop and the filenum line, switch to the helper. Their arguments stay the same, so the service sees the same configuration as before.

Other edge cases: when the property was absent, System.getProperty returns null and HashMap accepts that as a value, so "was unset" is recorded correctly and the restore clears it. The @AfterEach also clears the map when it finishes. With per-method instances this is not strictly needed, but it keeps the method correct if more tests are added or the lifecycle changes.

Two worked examples. Suppose nothing sets againPijia.filenum before this test. Today, after the test, the property reads "2" for the rest of the JVM's life. With the change, the helper records null for that key, the test sees "2" while it runs, and afterwards clearProperty makes System.getProperty("againPijia.filenum") return null again. Now suppose the build set againPijia.ctcDirPath to "/data/ctc/". Today the test overwrites it with the temp folder path and leaves it there. With the change it is "/data/ctc/" again once the test ends.

Beyond the restore logic, the imports need java.util.HashMap, java.util.Map and org.junit.jupiter.api.AfterEach. The header comment says the properties are set before the context starts, and I extend it to say they are put back afterwards, so it still describes the whole setup. No assertion changes. The yy page contents, the dx file count and the pipe-separated CTC lines are checked exactly as now, because the service receives the same property values at the same moment.

What the change pins down is the test's own hygiene, not the service's behaviour. The observable difference is that the JVM's system properties after this test match what they were before it, whether the test passed or failed. That makes the result of this class and its neighbours independent of the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Runs the re-rating export over call rows dated in the first hour of the current month. The
- * output folders and a page size of 2 are set as system properties before the context starts. The
- * first pijia call writes the yy and dx files. After setTeleType("CTC") a second call writes the
+ * output folders and a page size of 2 are set as system properties before the context starts, and
+ * they are put back to their earlier values after the test so they do not leak into later tests.
+ * The first pijia call writes the yy and dx files. After setTeleType("CTC") a second call writes the
  * ctc file. contents() reads each folder's files in name order for comparison.
  */
 package com.zenronix.beijing.billing.interfacex.service.impl;
@@ -14,27 +15,48 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 class AgainPiJiaServiceImplTest {
+	/** Values the system properties had before this test set them; null when a property was unset. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	/**
+	 * Puts back every system property the test changed, so later tests in the same JVM do not read
+	 * folders under a deleted temp directory or the small page size.
+	 */
+	@AfterEach
+	void restoreSystemProperties() {
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
+		savedProperties.clear();
+	}
+
 	@Test
 	void writesTheFirstHourOfTheMonthAsPagedGsmFilesAndCtcFiles(@TempDir Path dir) throws Exception {
 		for (String d : new String[] { "yy", "dx", "sj", "ctc" }) {
 			Files.createDirectories(dir.resolve(d));
 			// Each path gets a trailing slash, so the properties name folders.
-			System.setProperty("againPijia." + d + "DirPath", dir.resolve(d) + "/");
+			setProperty("againPijia." + d + "DirPath", dir.resolve(d) + "/");
 		}
 		// With 2 per file, the three yy rows inside the hour come out as two files, I8a and I8c in
 		// the first and I8b in the second. I8d, at 01010001, falls outside the hour.
-		System.setProperty("againPijia.filenum", "2");
+		setProperty("againPijia.filenum", "2");
 		String m = new SimpleDateFormat("yyyyMM").format(new Date());
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("againPijiaGSM.xml")) {
 			JdbcTemplate db = new JdbcTemplate(context.getBean(DataSource.class));
@@ -60,6 +82,16 @@
 	}
 
 	/**
+	 * Sets a system property for this test only, remembering the value it had before the first
+	 * change so that restoreSystemProperties can put it back.
+	 */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/**
 	 * Sorting by path makes the file order match the names the service gives, so page order can be
 	 * asserted.
 	 */
